Font values that give only a style and a size, such as "Bold-12" or "-Italic-10", currently convert to a font with an empty name ("-Bold-12"), which the Java side cannot resolve. Such values should fall back to the Default font name while keeping their style and size.

`convert` splits the value on "-" and treats the last two tokens as style and size. Every token before them is joined back into the font name. When the value has exactly two tokens, the joining loop never runs, so `ret` stays "". The result is then `FONT_SEPARATOR` plus style plus `FONT_SEPARATOR` plus size, which gives a leading dash and no name. The same happens for "-Italic-10": `split` yields an empty first token, the loop appends that empty string, and `ret` is still "". The method's comment promises a failsafe, and the `IndexOutOfBoundsException` branch already falls back to "Default". The nameless case gets no such protection, because nothing is out of bounds.

The fix is to check the assembled name right after the joining loop and, if it is empty, use "Default". That is the name the existing failsafe branch already uses. I keep the style and size that were given rather than jumping to the full "Default-Plain-12" fallback. Those parts are valid, and discarding them would silently lose a Bold or Italic request. Sending these inputs to the catch branch would also be wrong, since the catch is for values too short to hold a style and a size at all.

Examples: "Bold-12" now gives "-Bold-12" and afterwards gives "Default-Bold-12". "-Italic-10" now gives "-Italic-10" and afterwards gives "Default-Italic-10". "Arial-Bold-12" and "Times-New-Bold-14" still produce a non-empty name, so they are unchanged. A single-token value such as "12" still hits the catch and yields "Default-Plain-12". The check runs before `getStyle`, so the underline recording in `attributesMap` behaves as before. Wildcard patterns like "*-Bold-*" keep "*" as the name, which is non-empty, so they are unaffected.

A test should pin "Bold-12" to "Default-Bold-12" and "-Italic-10" to "Default-Italic-10". It should also confirm that "Arial-Bold-12" is untouched. Such a test can use a Font built with a null part, as long as the style is not underline. The method's doc comment needs to mention the nameless case.

@@ -22,7 +22,9 @@
 	}
 
     /** Transform a font in tesuji to a font in java, failsafe.
-     * return name-style-size if valid, Default-Plain-12 otherwise
+     * return name-style-size if valid, Default-Plain-12 otherwise;
+     * a value without a font name (e.g. "Bold-12") gets the Default name
+     * and keeps its style and size
      **/
     public Vector convert(String value) throws Exception {
         Vector retObj = new Vector();
@@ -38,6 +40,11 @@
                 if (i != tokens.length-3) {//all but last one
                     ret += FONT_SEPARATOR;
                 }
+            }
+            if (ret.length() == 0) {
+                //no font name before style and size (e.g. "Bold-12" or "-Bold-12"):
+                // use the default font name instead of an empty one
+                ret = "Default";
             }
             String fontStyle = getStyle(tokens[tokens.length-2]);
             String fontSize  = tokens[tokens.length-1];
